The promotions tests check each screen only on its first pass. They never check what a repeated action leaves behind. A pull-to-refresh on the maintenance list might quietly drop the brand the user picked. Paging after a refresh might stay stuck on the last page. A reused store row might keep the previous store's name. A second free-wash claim, or one made from a reopened list, might still open a code screen. The pay-type popup's choices and its cancel row are only touched in passing. The suite should pin each of these down, so a regression in any of them fails a test.

The test class drives the promotions tab through its entries and mostly asserts the state right after a single action. It opens a list and counts rows. It picks a brand and counts again. It pulls the wash-card list and checks it is back to ten rows. It claims a free wash and checks the code. What it rarely asks is whether the screen is still right after the user does something a second time, or does two things in a row. Those are the paths where list state, page counters and recycled views go wrong.

The first gap is in the tab test. The loop over `getSupportFragmentManager().getFragments()` clicks `menull` on every `ActiveFragment` it finds. If the fragment is ever missing or renamed, the loop does nothing, and the test still reaches the toast assertion. That assertion could then pass on a stale toast or fail with a misleading message. I count the fragments clicked and assert exactly one, so the toast is known to come from that click. This checks the precondition of the existing assertion rather than adding a new behaviour.

The row-reuse test feeds `handleCallback` a store-list reply with stores "1", "3" and "6". It checks that a reused row clears the offer fields its new store lacks. It never looks at `storeNameTv`, although the `store` helper gives each store the name 店 plus its id. It also only reuses a row in one direction, from a full store toward emptier ones. I add checks on the same reused view for the names 店1, 店3 and 店6. Then I go back to position 0 with the view that last showed store 6, which had no offers. That must bring back "原厂机油保养 ￥298 小保养套餐 ￥168". Today, an adapter that only filled offers when present and never reset them would already fail the forward direction and the empty case. The backward step checks that both offer fields are set again. The name check catches an adapter that skips the name on a reused view.

In the free-wash test, the comment on the second claim promises "gives no new code", but only the refusal toast is checked. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the toast. That matches how the unpaid-card test checks that nothing started. The earlier `Host.next()` has already taken the code screen, so any further started activity would be a second code screen.

I also claim again from a freshly opened list. This uses `open(null, R.id.noMoneyWashCarImg, 0)` and waits on the list's own adapter for five rows, as the test already does. A refusal that only lives in the first screen's memory would pass the current test, but the user would get a second code after reopening. The existing test reuses row 0's view after the claim, which suggests the claimed offer stays listed, so waiting for five rows again is probably right.

The Buick test shows that a brand without offers toasts "没有活动" and empties the list. It does not show that the list recovers afterwards. I pick "Volkswagen" again, which is the member's brand that `brandSn` shows at start. I wait for the original six rows and check that the spinner reads Volkswagen. An adapter that was cleared and never refilled, or a flag left in the no-offer state, would fail there.

The refresh gap is the one I care about most. `drag` pulls the list down by 400 pixels, and the wash-card test shows this reloads from page one. For the maintenance list, the reload must use the brand in the spinner. A refresh that rebuilds the request from the member's own car would quietly undo the user's pick. The maintenance list uses the same `R.id.listView` with a header adapter, so it is probably the same pull-to-refresh list. The `drag` helper then applies as it is.

Checking this by row count alone is unreliable. Right after the drag the count is already whatever the old list held, so a wait on it may end before the reload does. I use Buick instead. After choosing it and getting the toast, I reset the toasts, drag, and wait for a toast again. Only a Buick reload answers with "没有活动". A reload of Volkswagen gives no toast and fills the list with six rows, so the wait fails. So with the current spinner brand being Buick, the wanted result is the toast again, zero rows, and `brandSn` still reading Buick. The wrong result is no toast and six rows. The toast both tells the two cases apart and marks the end of the reload.

On the wash-card list, the existing test shows that a refresh goes back to ten rows with the footer visible. That proves the rows were reset, but not the page counter. A counter left at the last page would still give ten rows on a pull, since the pull asks for page one. The next footer click, though, would ask for page three or claim the end was already reached. So after the refresh I click the footer once more. I expect the same twelve rows and the footer hidden again, exactly as on the first pass. The test name already says "refresh starts over", and the second page load is what shows that.

The pay-type popup is only reached through `payBy`, which clicks a row blind. The failure test uses row 2 as cancel after choosing WeChat. That shows cancel does not switch to Alipay, but cancel on a fresh screen and row 0 switching back are never exercised. I add a test on a fresh pay screen. Alipay is the default, as the success test's screen text shows "支付方式\n支付宝". The popup lists "支付宝\n微信支付\n取消\n". Cancel keeps Alipay, row 1 switches to WeChat, and the popup then lists the same three choices. Row 0 switches back, and a second cancel keeps Alipay. The labels are read from `payTypeTv`, the way the failure test reads it. This is a new case, not a looser version of an old one.

To read the popup's rows I need to open it without clicking a row. The opening code in `payBy` is the click on `payTypeTv` followed by `getLatestPopupWindow()`. I move those two steps into a small static helper that returns the `PopupWindow`, and `payBy` uses it, so both paths open the popup the same way. The reader collects each row through `Host.screen`, which the file already uses to read rows as newline-ended text. It then dismisses the popup and idles the main looper, so the next `payBy` starts from a closed popup. If the app reuses a single `PopupWindow`, `getLatestPopupWindow()` still returns it, so the helper works either way.

I considered putting the brand-recovery check into the first maintenance test, which also switches brands. That test logs in with a different phone number, whose brand shows as "速腾专区". The Volkswagen name and its six rows belong to `Host.member()`, which the Buick test already uses, so the recovery belongs there.

I also considered moving the device for a distance test. Whether distances are worked out on the device or by the server is not something these tests establish, so I leave location alone.

Nothing existing is loosened. Every original assertion stays where it is, and the comment on the fragment loop is extended to explain the count. `payBy` keeps its behaviour and signature; only the way it opens the popup is shared. The new waits all end on a concrete toast, row count or visibility change, following the file's existing pattern of `Host.waitFor` followed by an assertion.

@@ -90,12 +90,16 @@
 		Host.login(Host.member());
 		Host.click(main.findViewById(R.id.activeLl));
 		// The tab's content lives in an ActiveFragment, so menull is clicked through that
-		// fragment's own view.
+		// fragment's own view. Exactly one such fragment must be clicked, so that the toast below
+		// is known to come from its menull and not from an earlier screen.
+		int tabs = 0;
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
 			if (tab instanceof ActiveFragment) {
 				Host.click(tab.getView().findViewById(R.id.menull));
+				tabs++;
 			}
 		}
+		assertEquals(1, tabs);
 		assertEquals("目前只开通成都", Host.toast());
 		int[] entries = { R.id.noMoneyWashCarImg, R.id.wachCarImg, R.id.storeImg };
 		Class<?>[] screens = { ActiveNoMoneyWashCarActivity.class, ActiveWashCarActivity.class, ActiveStoreActivity.class };
@@ -143,6 +147,15 @@
 		// and no offer gives exactly three spaces.
 		assertEquals("日系小保养 ￥199  ", offerTexts(rows(offers).getView(1, row, null)));
 		assertEquals("   ", offerTexts(rows(offers).getView(2, row, null)));
+		// The reused view takes each store's own name too, so it never keeps the name of the store
+		// it showed before.
+		assertEquals("店3", shown(rows(offers).getView(1, row, null), R.id.storeNameTv));
+		assertEquals("店6", shown(rows(offers).getView(2, row, null), R.id.storeNameTv));
+		// Going back from the store with no offers to row 0 fills both offer fields again, in the
+		// same view.
+		View back = rows(offers).getView(0, row, null);
+		assertEquals("店1", shown(back, R.id.storeNameTv));
+		assertEquals("原厂机油保养 ￥298 小保养套餐 ￥168", offerTexts(back));
 	}
 
 	@Test
@@ -237,6 +250,18 @@
 		Host.click(row.findViewById(R.id.submitBtn));
 		Host.waitFor(() -> Host.toast() != null);
 		assertEquals("您已领取过该免费洗车", Host.toast());
+		// The refusal opens no second code screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A freshly opened free-wash list remembers the claim too: its first row is refused the
+		// same way and starts nothing.
+		Activity again = open(null, R.id.noMoneyWashCarImg, 0);
+		ListView listAgain = (ListView) again.findViewById(R.id.listView);
+		Host.waitFor(() -> listAgain.getAdapter().getCount() == 5);
+		ShadowToast.reset();
+		Host.click(listAgain.getAdapter().getView(0, null, listAgain).findViewById(R.id.submitBtn));
+		Host.waitFor(() -> Host.toast() != null);
+		assertEquals("您已领取过该免费洗车", Host.toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	// --- rules and error paths
@@ -251,6 +276,26 @@
 		Host.waitFor(() -> Host.toast() != null);
 		assertEquals("没有活动", Host.toast());
 		assertEquals(0, rows(offers).getCount());
+		// Picking the member's own brand again fills the emptied list anew with its six rows.
+		choose(offers, "Volkswagen");
+		Host.waitFor(() -> rows(offers).getCount() == 6);
+		assertEquals("Volkswagen", shown(offers.findViewById(R.id.brandSn), R.id.titleTv));
+	}
+
+	@Test
+	public void aRefreshedMaintenanceListKeepsTheBrandPicked() throws Exception {
+		Activity offers = open(Host.member(), R.id.storeImg, 6);
+		ShadowToast.reset();
+		choose(offers, "Buick");
+		Host.waitFor(() -> Host.toast() != null);
+		ShadowToast.reset();
+		// A pull reloads the brand in the spinner, not the member's own. Only Buick answers with
+		// the no-offer toast, so waiting for it shows the reload ended with the picked brand.
+		drag(offers.findViewById(R.id.listView), 400);
+		Host.waitFor(() -> Host.toast() != null);
+		assertEquals("没有活动", Host.toast());
+		assertEquals(0, rows(offers).getCount());
+		assertEquals("Buick", shown(offers.findViewById(R.id.brandSn), R.id.titleTv));
 	}
 
 	@Test
@@ -267,6 +312,11 @@
 		drag(offers.findViewById(R.id.listView), 400);
 		Host.waitFor(() -> rows(offers).getCount() == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Paging starts over too: the footer loads page two again, to the same twelve rows and
+		// the same hidden footer, rather than staying at the last page.
+		Host.click(footer);
+		Host.waitFor(() -> rows(offers).getCount() == 12);
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -313,6 +363,27 @@
 		assertEquals("暂未购买该活动", Host.toast());
 	}
 
+	@Test
+	public void thePayTypePopupOffersThreeChoicesAndCancelKeepsTheCurrentOne() throws Exception {
+		Activity pay = pay(Host.member());
+		View screen = pay.getWindow().getDecorView();
+		// Alipay is the default, and cancel on a fresh screen keeps it.
+		assertEquals("支付宝", shown(screen, R.id.payTypeTv));
+		assertEquals("支付宝\n微信支付\n取消\n", options(pay));
+		payBy(pay, 2);
+		assertEquals("支付宝", shown(screen, R.id.payTypeTv));
+		payBy(pay, 1);
+		assertEquals("微信支付", shown(screen, R.id.payTypeTv));
+		// The popup lists the same choices whichever one is current, and row 0 switches back.
+		assertEquals("支付宝\n微信支付\n取消\n", options(pay));
+		payBy(pay, 0);
+		assertEquals("支付宝", shown(screen, R.id.payTypeTv));
+		payBy(pay, 2);
+		assertEquals("支付宝", shown(screen, R.id.payTypeTv));
+		// Choosing a pay type starts nothing by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	// --- helpers
 
 	/** The promotions tab, the member (if one given) logged in, and the screen of one of its entries with its rows. */
@@ -348,13 +419,31 @@
 
 	/** Picks a row of the pay-type popup (支付宝, 微信支付, 取消). */
 	private static void payBy(Activity pay, int row) {
-		Host.click(pay.findViewById(R.id.payTypeTv));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rows = (ListView) popup.getContentView().findViewById(R.id.listView);
+		ListView rows = (ListView) payTypes(pay).getContentView().findViewById(R.id.listView);
 		// Clicking the row changes the pay type; idling the main looper runs any work the click
 		// posted.
 		rows.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the pay-type popup from its label and returns it. */
+	private static PopupWindow payTypes(Activity pay) {
+		Host.click(pay.findViewById(R.id.payTypeTv));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The pay-type popup's rows as they read, one per line; the popup is dismissed again afterwards. */
+	private static String options(Activity pay) {
+		PopupWindow popup = payTypes(pay);
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.listView);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.append(Host.screen(rows.getAdapter().getView(i, null, rows)));
+		}
+		// Dismissing leaves the pay type as it was, so the next payBy opens the popup afresh.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts.toString();
 	}
 
 	private Intent started() {
